Cluster markers and product markers each spell out how a product icon's drawable and two colours become a marker layer, in differently shaped code. That translation should exist once, so a future change cannot reach one kind of marker and miss the other. Markers must look exactly as they do today.

Both the cluster branch and the product overlay branch build a `ProductResourceProvider` and copy `mapDrawableResourceId`, `backgroundColor` and `foregroundColor` into a `DrawableAppearance`. The cluster branch does it with a nested `let` and a named `provider`, wraps the result in `listOf` and falls back to `emptyList()`. The product branch does the same copy inside `run`. Because the two look so different, it is easy to miss that they must agree.

I put the copy into a private extension on `ProductResourceProvider`, called `toDrawableAppearance`. The alternative is a helper that takes the context and the icon source and builds the provider itself. That would need one parameter type to cover both `style.clusterIcon` and a location's product, and I would have to check that they share one. With the provider as receiver, each branch keeps its own constructor call and the question does not arise. Named arguments in the helper also make it plain which provider value feeds which field, which matters because both colours are integers and could be swapped unnoticed.

The cluster branch then shrinks to `listOfNotNull` around the optional icon. The empty list has to survive here: a cluster without a `clusterIcon` must not end up with null, since null would trigger the location fallback. With `clusterIcon` null, the present code yields an empty list through `?: emptyList()`, and `listOfNotNull(null)` is also an empty list. With a provider giving drawable 42, background -1 and foreground null, both forms yield a single `DrawableAppearance(42, -1, null)`, because only a null element is dropped, not a null colour inside it.

In the product branch only the mapping step changes. It still runs on the sequence, so providers are created lazily until `firstOrNull` finds a nonzero drawable: drawables 0 and then 7 still select 7. Tests should pin down the empty list for a cluster without an icon, the order of the two colours for both kinds of marker, and the skipping of a zero drawable in product mode.

@@ -41,11 +41,9 @@
             // A cluster without a clusterIcon gets an empty list, which is not null, so the
             // location fallback below is skipped.
             if(locationParams.type == LocationParamsType.CLUSTER) {
-                iconData = style.clusterIcon?.let {
-                    ProductResourceProvider(context, it).let { provider ->
-                        listOf(DrawableAppearance(provider.mapDrawableResourceId, provider.backgroundColor, provider.foregroundColor))
-                    }
-                } ?: emptyList()
+                iconData = listOfNotNull(
+                    style.clusterIcon?.let { ProductResourceProvider(context, it).toDrawableAppearance() }
+                )
             }
             else if(style.overlayMode == OverlayMode.PROD) {
                 // Products are first deduplicated by class, so products of the same class give one
@@ -53,7 +51,7 @@
                 iconData = locationParams.location.products
                     .distinctBy { it.productClass }
                     .asSequence()
-                    .map { ProductResourceProvider(context, it).run { DrawableAppearance(mapDrawableResourceId, backgroundColor, foregroundColor) } }
+                    .map { ProductResourceProvider(context, it).toDrawableAppearance() }
                     .firstOrNull { it.drawable != 0 }
                     ?.let { listOf(it) }
             }
@@ -68,5 +66,13 @@
             // clusteredLocations rather than the default of 1.
             return StyledMarkerAppearance(iconData, style, locationParams.type, true, locationParams.selected, locationParams.clusteredLocations.size)
         }
+
+        // Shared by cluster icons and product icons, so both are translated the same way.
+        private fun ProductResourceProvider.toDrawableAppearance(): DrawableAppearance =
+            DrawableAppearance(
+                drawable = mapDrawableResourceId,
+                backgroundColor = backgroundColor,
+                foregroundColor = foregroundColor,
+            )
     }
 }
